Once a channel is picked in the coin purchase sheet, the sheet gives no sign that a payment is under way, and nothing stops the user from paying again or going back to the recharge list in the meantime. A slow payment can look like a dead button and lead to a second order. While a payment is running, the pay button should read 支付中… and neither it nor the back button should respond. Only one payment may run per sheet. If the attempt ends without success, both buttons should work again with the usual label, so the user can retry. Listener callbacks and toasts stay as they are.

The sheet stays open after a channel is chosen: the picker is dismissed, `pay` is called, and the comment there says the confirmation sheet remains until the payment succeeds. That makes sense, because a user who cancels can try again from the same place. But nothing in `pay` touches the sheet before the result comes back. It creates a `PayManager`, starts `recharge`, and the sheet looks exactly as it did before the choice. `onCompleted` is empty, and `onError` goes straight into sorting the exception by type.

So for as long as the request takes, the user sees an idle sheet whose pay button invites another tap. That tap opens another picker, and a choice there calls `pay` again with the same `data`, which is a second recharge request for the same item. The back button has a related problem: it returns to a `RechargeCoinDialog` while the first payment is still running, so the result arrives after the user has moved on to choosing something else.

The sheet needs a notion of being in the middle of a payment. I keep it on the `PayCoinDialog` instance, since `pay` already receives `bottomSheetDialog` and each sheet is created for a single item. A static flag would be shorter, but it would tie separate sheets together, and a payment that never reported back would block every later purchase. With the state on the instance, a fresh sheet always starts unlocked.

One private method, `setPaying`, changes everything together: the flag, whether the two buttons are enabled, and the pay button's text. Its normal text comes from the layout, so I record it once when the buttons are handed over, right after `setContentView`, rather than writing a second copy of the label in Java. That way a later change to the layout text is still restored correctly. The new label 支付中… sits in a constant, in keeping with the Chinese text the class already writes inline.

Disabling the button is not quite enough. A quick double tap could open two pickers before any payment begins, and the second picker's callback would still reach `pay` even though the button underneath is locked. So the channel callback checks the flag after dismissing its own picker and returns if a payment is already running. The check comes after `sheet.dismiss()` on purpose, so the spare picker still closes instead of lingering over the sheet.

Unlocking has to happen on every ending that leaves the sheet open. `onError` is the obvious one, and I release the buttons as its first step, before the exception is examined, so cancellation, business errors, HTTP errors and anything else are all covered without repeating the call in each branch. It also means a listener reacting to the failure finds the sheet already usable. I release in `onCompleted` too, because a stream that completes without delivering a result would otherwise leave the button stuck at 支付中… for good. After a success the sheet is dismissed anyway, so a release arriving then does no harm.

Take a user who picks `wx` and then cancels, which arrives as a `PayException` with error type 1. Today the pay button keeps its usual label and stays enabled throughout, and the 支付取消 toast appears at the end. With the new behaviour the button reads 支付中… and is disabled from the moment `pay` starts, then gets its label back and is enabled again just before that same toast. For a double tap that leaves two pickers open, with `wx` chosen in one and `alipay` in the other, today both choices call `pay`. Afterwards the first one does, and the second only closes its picker while the first payment is running.

I considered making the sheet impossible to close during a payment and decided against it. If the user leaves the payment app in a way that never produces a result, the buttons stay locked, and being able to close the sheet is then the way out. I also leave the request itself alone if the sheet is closed early: it is not cancelled, so the listener should still hear the outcome of money that may already have moved.

No caller has to change. The recharge list opens this sheet through `showDialog` with the same arguments, and the web view, passcode and profile screens only implement `PayCoinListener`, which keeps its three methods. The new fields and methods are private. All the state changes should run on the main thread: the channel callback comes from a click, and the subscriber is probably observed there already, which is worth confirming in `pay`.

A test should pin down the locked state through `isEnabled()` and the button text, not only through `performClick()`, since a programmatic click still reaches the handler of a disabled view. It is worth covering an error, which must bring back the original label and both buttons, a completion with no result, which must do the same, and a second channel choice during a running payment, which must not start another recharge.

@@ -4,7 +4,8 @@
  * a channel picker whose choice calls pay, the back button returns to a RechargeCoinDialog, and
  * the agreement text opens a page whose URI comes from app preferences. pay sends a recharge
  * request for the chosen item and turns success, cancellation and errors into listener calls and
- * toasts.
+ * toasts. While that request is running the pay button says so, and neither it nor the back button
+ * responds until the payment has ended.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -49,8 +50,40 @@
         void payFail();
         void payCancel();
     }
+
+    // Shown on the pay button while a payment is running.
+    private static final String PAYING_LABEL = "支付中…";
+
+    private TextView mTvPay;
+    private View mImgBack;
+    // The pay button's normal label, put back when a payment ends and the sheet stays open.
+    private CharSequence mPayLabel;
+    private boolean mPaying;
+
     public PayCoinDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Hands over the two buttons that setPaying locks. The text the pay button has at this point is
+     * kept as its normal label.
+     */
+    private void bindButtons(TextView tvPay, View imgBack) {
+        mTvPay = tvPay;
+        mImgBack = imgBack;
+        mPayLabel = tvPay.getText();
+    }
+
+    /**
+     * Locks the pay and back buttons while a payment is running and releases them afterwards. The
+     * sheet itself can still be closed, so a payment that never reports back does not trap the
+     * user.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPay.setEnabled(!paying);
+        mTvPay.setText(paying ? PAYING_LABEL : mPayLabel);
+        mImgBack.setEnabled(!paying);
     }
 
     /**
@@ -73,6 +106,7 @@
 
         PayCoinDialog bottomSheetDialog = new PayCoinDialog(context, R.style.BottomSheetDialogStyle);
         bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.bindButtons(tvPay, imgBack);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         bottomSheetBehavior.setPeekHeight(DisplayHelper.dpToPx(485));
         bottomSheetDialog.show();
@@ -106,6 +140,10 @@
                         // The picker closes before the payment starts, while this confirmation
                         // sheet stays open until the payment succeeds.
                         sheet.dismiss();
+                        // A quick double tap can open two pickers; only the first choice pays.
+                        if (bottomSheetDialog.mPaying) {
+                            return;
+                        }
                         pay(context, channel, data, bottomSheetDialog,payCoinListener);
                     }).build();
             shareSheet.setCanceledOnTouchOutside(true);
@@ -125,9 +163,10 @@
     /**
      * context must be an Activity, because recharge takes one and the cast fails for any other
      * Context. The request asks for one unit of the item's module and product over the chosen
-     * channel.
+     * channel. The sheet's buttons are locked from here until the payment ends.
      */
     private static void pay(Context context, String channel, EnAiCoinModel.ListBean data, PayCoinDialog bottomSheetDialog,PayCoinListener payCoinListener) {
+        bottomSheetDialog.setPaying(true);
         PayManager payManager = new PayManager();
         payManager.recharge((Activity) context,
                 data.getModule(),
@@ -140,13 +179,16 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a payment that completes without delivering a result.
+                        bottomSheetDialog.setPaying(false);
                     }
 
                     // Only a cancellation reports payCancel. Every other error, whether business,
                     // HTTP or anything else, reports payFail, and in all error cases this sheet
-                    // stays open.
+                    // stays open with its buttons released, so the user can try again.
                     @Override
                     public void onError(Throwable e) {
+                        bottomSheetDialog.setPaying(false);
                         // error type 1: payment cancelled by the user
                         if (e instanceof PayException && ((PayException) e).getErrorType() == 1) {
                             ToastUtils.showLong("支付取消");
